The form panel follows the form's check-out state but not its values. After a check-out is cancelled, the rejected typing stays on screen, read-only, as if it were stored. Edit opens whatever was loaded when the panel was built, so a later save can overwrite newer values. A change to the form made elsewhere never reaches a read-only view.

The view should show the stored values whenever the panel reacts to such a change, without losing unsaved typing in a form that remains editable and without losing the scroll position. The dialog should also offer Clear wherever the form is editable.

The panel reacts to the outside world in two places. The listener given to the check-out commands calls processSetState in commandDone, and processComponentEventsRequest calls it when a change event names this form. processSetState does one thing, which is to run setState on the event thread. By the description at the top of the class, that is about editability and, in a dialog, the buttons. Nothing on either path loads values into the view again.

The only code here that does reload is clearForm. It refreshes the form and then calls loadForm on the form panel or loadRendering on the stylesheet rendering. So the means to show stored values exist already, but they hang on a Clear button that the class comment gives only to the standalone panel with buttons. A dialog user who wants the stored values back has to give up the check-out, and even that does not bring them back on screen.

Take a form whose stored value is "A". The user checks it out, types "B" and presses Cancel Check-Out. When the command is done, processSetState runs setState, the view turns read-only, and it still shows "B". The panel now presents a value that was never stored, and nothing marks it as such. With the new behaviour the view goes from editable to read-only, so the form is refreshed, the view is loaded again, and it shows "A".

The second example is worse because it can damage data. A panel is opened read-only while the value is "10", and another user then stores "12". Pressing Edit checks the form out and makes the view writable, still holding "10". If the user changes some other field and saves, the old "10" probably goes back over "12". Under the new rule the step from read-only to editable refreshes and reloads first, so editing starts from "12".

The obvious cure is to call clearForm from both callbacks, and that is wrong. A change event also arrives while the user is typing, most likely after the panel's own save, and an unconditional reload would wipe whatever was typed since. What matters is whether the view was editable before the state was read and whether it is editable afterwards. If both are true, there may be unsaved typing and the values are left alone. In every other case there is nothing to lose, or the typing can no longer be saved from this view.

That one rule covers every command without special cases. A finished check-out goes from read-only to editable and reloads. A finished check-in or cancelled check-out goes the other way and reloads. If a command ends without changing the state, for example because the user backs out of cancelling the check-out, the view stays editable and keeps its text. It also does not matter whether the change event or commandDone arrives first, because the second one finds the view already in its new state.

I considered reloading per command instead, for example only after cancelCheckOut. That would need the listener to know which command it serves and whether it succeeded, and the event path would still need a rule of its own. Comparing the view before and after is less code and is also right when the form is checked in from somewhere else.

The refresh needs care. form.refresh() may itself announce a change of the form, and if every change event led to a refresh, the panel could keep itself busy for ever. So the form is refreshed only when editability flips. An event that follows finds no flip, and at most reloads the view from the form as it stands in the session. I assume that loadForm and loadRendering only read the form; a custom form class that refreshes inside its loadForm still has to be checked.

To know what the view was, I record the value in setRenderingPanelEditable rather than rely on okToModify. FormTaskPanel overrides both setState and setRenderingPanelEditable, and its override of the latter calls super, so the recorded flag describes the view itself, whatever a subclass decides in setState. After a reload I apply the same flag again, since loading may rebuild fields, and the panel's construction also loads the view before it calls setState.

FormTaskPanel also handles component events itself and calls processSetState. I therefore leave that method with its present meaning, state only, and put the new behaviour beside it in a private method that the base class callbacks use. The task panel's own event handling gets what it gets today. Its check-out commands, if it uses the inherited ones, gain the reload.

Reloading a read-only view because of an event that the reader did not cause must not throw them back to the top of a long form. The scroll pane is a local variable in initialize, so it becomes a field, and the reload remembers both scroll bar values and sets them again in a later event, after any pending layout. Setting the bars rather than the viewport position means that a view that comes back shorter is clamped to its range. Clear shares this path, so it keeps the position too.

There is one gap that the rule leaves on purpose. A form that is checked out implicitly is editable all the time, so its view never reloads by itself. The same holds for any checked-out form whose stored values change underneath the user. Clear in the dialog closes that gap: it drops the typing on request and keeps the check-out. The "clear" label is already looked up in this registry for the standalone button, so no new text is needed. I add the button after the other state buttons and before Close, and only when there is a dialog, because FormTaskPanel calls processButtons itself and its row of buttons should not change. The clearButton field stays with the standalone button, so addClearButtonListener keeps its meaning.

If the refresh or the load fails with a TCException, the message goes through handleException as it does for Clear today, and the view keeps what it shows. After a check-out this means that the user can edit old values, but only after seeing the error. I do not block editing there, because Clear is at hand to try again.

Tests should pin down the transitions with a form panel stub that counts loadForm calls and a form that counts refreshes. From read-only to editable and from editable to read-only I expect one refresh and one load. Read-only to read-only gives one load and no refresh, which is the check against a loop. Editable to editable gives neither, and typed text survives. Two further cases are worth having: the dialog shows Clear in the editable states but not when checked in, and a direct call to processButtons without a dialog produces no Clear.

@@ -3,8 +3,10 @@
  * and keeps the form editable only in the check-out states that allow it. Construction loads the
  * view, wraps it in a scroll pane, builds the button area, registers for session component events,
  * and then calls setState. When a change event names this form, setState runs again on the event
- * thread, and so does it after each check-out command finishes. In a dialog, each setState
- * rebuilds the buttons. Save, clear and the check-out actions all work on the loaded view.
+ * thread, and so does it after each check-out command finishes. Both then load the stored values
+ * into the view again, unless the view was editable and still is, since it may hold unsaved edits.
+ * In a dialog, each setState rebuilds the buttons. Save, clear and the check-out actions all work
+ * on the loaded view.
  */
 package com.teamcenter.rac.commands.open;
 
@@ -45,8 +47,9 @@
  * Shows a form, either in its own form panel or in its stylesheet rendering, and edits it. In an
  * OpenFormDialog the buttons follow the form's check-out state: Edit checks it out, Save and
  * Check-In, Save and keep it checked out, Cancel Check-Out, OK where it is checked out
- * implicitly, and Close. Standing alone with buttons, it offers Save and Clear. The panel
- * follows the form's change events.
+ * implicitly, Clear wherever the form is editable, and Close. Standing alone with buttons, it
+ * offers Save and Clear. The panel follows the form's change events, in its state and in the
+ * values it shows.
  */
 public class OpenFormPanel extends JPanel implements InterfaceAIFComponentEventListener, InterfaceSignalOnClose
 {
@@ -75,6 +78,12 @@
      * fix it at false.
      */
     private final boolean m_withButtons;
+    /**
+     * Whether the view was last made editable; set by setRenderingPanelEditable. An editable view
+     * may hold edits that are not saved yet.
+     */
+    private boolean m_viewEditable = false;
+    private JScrollPane m_scrollPane;
     private final Registry m_registry = Registry.getRegistry(OpenFormPanel.class);
 
     public OpenFormPanel(TCComponentForm form) throws Exception
@@ -118,10 +127,10 @@
         loadFormPanel();
         // loadFormPanel must run first, because getFormComponent reads the two view fields it
         // sets.
-        JScrollPane scrollPane = new JScrollPane(getFormComponent());
-        scrollPane.setOpaque(false);
-        scrollPane.getViewport().setOpaque(false);
-        add(scrollPane, BorderLayout.CENTER);
+        m_scrollPane = new JScrollPane(getFormComponent());
+        m_scrollPane.setOpaque(false);
+        m_scrollPane.getViewport().setOpaque(false);
+        add(m_scrollPane, BorderLayout.CENTER);
         bottomPanel = new JPanel(new VerticalLayout(2, 2, 2, 2, 2));
         bottomPanel.setOpaque(false);
         buttonPanel = new JPanel(new ButtonLayout());
@@ -262,9 +271,25 @@
     }
 
     /**
-     * Calls setState on the event thread.
+     * Calls setState on the event thread. The values in the view are left as they are; see
+     * processFormUpdate for the call that brings them along.
      */
     protected void processSetState()
+    {
+        // The callers may be session event callbacks, which may run off the Swing event thread.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                setState();
+            }
+        });
+    }
+
+    /**
+     * Brings both the state and the shown values up to date, on the event thread.
+     */
+    private void processFormUpdate()
     {
         // The callers are session event and command callbacks, which may run off the Swing event
         // thread.
@@ -272,13 +297,33 @@
         {
             public void run()
             {
-                setState();
+                updateView();
             }
         });
     }
 
+    /**
+     * Calls setState and then shows the stored values, except in a view that was editable and
+     * still is.
+     */
+    private void updateView()
+    {
+        boolean wasEditable = m_viewEditable;
+        setState();
+        // The user may have typed into the view, and can still save it, so nothing is replaced.
+        if (wasEditable && m_viewEditable)
+        {
+            return;
+        }
+        // The form is refreshed only when the view changes between read-only and editable. A
+        // refresh may raise a change event of its own; that event finds no such change and so
+        // does not refresh again.
+        reloadView(wasEditable != m_viewEditable);
+    }
+
     protected void setRenderingPanelEditable(boolean editable)
     {
+        m_viewEditable = editable;
         if (m_oldFormPanel != null)
         {
             if (editable)
@@ -356,6 +401,7 @@
                         }
                     });
                 }
+                addDialogClearButton();
                 break;
             case IMPLICITLY_CHECKOUTABLE:
                 // OK closes the dialog only after a successful save; on failure the dialog stays
@@ -370,6 +416,7 @@
                         }
                     }
                 });
+                addDialogClearButton();
                 break;
             // Any other state leaves only Close, or no button if addCloseButton was never called.
             default:
@@ -395,6 +442,27 @@
     }
 
     /**
+     * Adds Clear to the buttons of an editable state, so that the user of a dialog can go back to
+     * the stored values without giving up the check-out.
+     */
+    private void addDialogClearButton()
+    {
+        // A subclass may lay out the state buttons without a dialog; it gets no Clear here.
+        if (formDialog == null)
+        {
+            return;
+        }
+        // Not kept in clearButton, which is the button of the standalone panel only.
+        addButton("clear", new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                clearForm();
+            }
+        });
+    }
+
+    /**
      * Adds the Close button, which closes the dialog.
      */
     protected void addCloseButton()
@@ -459,11 +527,25 @@
      */
     protected void clearForm()
     {
+        reloadView(true);
+    }
+
+    /**
+     * Loads the form's values into the view again, dropping any edits, and keeps the view's
+     * editability and scroll position. With refresh, the form itself is refreshed first.
+     */
+    private void reloadView(boolean refresh)
+    {
+        final int horizontal = m_scrollPane.getHorizontalScrollBar().getValue();
+        final int vertical = m_scrollPane.getVerticalScrollBar().getValue();
         try
         {
             // Refreshes the form first, so the reload below reads the stored values and not the
             // edited ones.
-            form.refresh();
+            if (refresh)
+            {
+                form.refresh();
+            }
             if (m_oldFormPanel != null)
             {
                 m_oldFormPanel.loadForm();
@@ -477,12 +559,26 @@
         {
             handleException(e);
         }
+        // Loading may rebuild fields, so the editability is applied again, as it is after the
+        // first load.
+        setRenderingPanelEditable(m_viewEditable);
+        // Runs after the layout that the reload may have caused; the scroll bars limit the values
+        // to their range if the view has become smaller.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                m_scrollPane.getHorizontalScrollBar().setValue(horizontal);
+                m_scrollPane.getVerticalScrollBar().setValue(vertical);
+            }
+        });
     }
 
     private ICommandListener getStateListener()
     {
         // A fresh listener is made for each operation; its commandDone rebuilds the state and
-        // buttons once the command finishes.
+        // buttons once the command finishes, and shows the stored values if the view was or has
+        // become read-only.
         return new ICommandListener()
         {
             public void commandStarting(ICommandListenerEvent event)
@@ -491,7 +587,7 @@
 
             public void commandDone(ICommandListenerEvent event)
             {
-                processSetState();
+                processFormUpdate();
             }
         };
     }
@@ -561,7 +657,7 @@
             // refreshes for the same batch.
             if (event instanceof AIFComponentChangeEvent && form.equals(event.getComponent()))
             {
-                processSetState();
+                processFormUpdate();
                 return;
             }
         }
